When a user has scrolled the onboarding list and then changes the search text, nothing moves the list back to the top, so the best matches can end up above the visible area. The keyboard also stays open while the user drags through the results and covers part of them.

After a real change of the search text, the results should be shown from the first item. Dragging the list should put the keyboard away. Refreshes, edits that only add surrounding spaces, and a restored screen should keep their scroll position, and filtering should still run on every text change.

The search field currently does one thing with the list: `afterTextChanged` trims the text and hands it to `viewModel.filter`. The result comes back through `submitItems`, which only forwards the items to the adapter. Neither place touches the scroll position, so a new set of matches is laid out wherever the RecyclerView happens to keep its anchor.

That is a poor fit for search. Suppose the list is scrolled to around row 40 and the user types "abc". Under the present lines the filter receives "abc", the new items are submitted, and the list stays near whichever surviving row was visible, or is clamped to the end if the result is short. The user then has to scroll up to find the first match. The divider listener is not reset either, so `isScrolled()` can probably still be true for a list that no longer needs scrolling, and the next back press is then spent on it.

The screen already has the right recipe for returning to the top: `onBackPressed` calls `scrollToPosition(0)` and then `reset()` on the divider listener. I want the same pair of calls here, in the same order, so I move them into a helper called `scrollListToTop` and let both paths use it. The back behaviour stays as it is, including the `true` result when the list was scrolled.

The next question is when to scroll. Doing it directly in the text watcher is tempting, but at that moment the list still shows the old items. If the query is being shortened, the new result can insert rows above the current first row, and a RecyclerView tends to hold on to the row it already shows, which leaves the new first match out of sight. So the query change only sets `scrollToTopOnSubmit`, and `submitItems` acts on it after passing the new items to the adapter. The flag is set before `viewModel.filter` is called, so this also works if the model publishes its result synchronously.

This relies on `adapter.submitItems(items, true)` applying the items before it returns. If the adapter computes differences in the background, the scroll request would reach the old contents first, and the call would have to move to wherever the adapter reports completion. That still has to be checked against the adapter.

Scrolling on every submission would be simpler, but it would be wrong. `submitItems` receives every list the model publishes, and that probably includes the one loaded by a pull-to-refresh as well as updates caused by choosing an item. Those should leave the user in place, so the flag is consumed by the first submission after a query change and stays false otherwise.

Not every call of the watcher is a new query. With "abc" in the field, typing a trailing space gives "abc " and the trimmed value is "abc" again. I therefore keep the last trimmed value in `searchQuery` and request the scroll only when the new value differs from it. `viewModel.filter` is still called with "abc" in this case, exactly as today, because I do not want to change how often the model is asked. Going from "abc" to "abcd" does differ, so the next submission starts at position 0.

Restoring the screen needs care as well. When the view hierarchy is restored, the EditText gets its saved text back and the watcher fires, although the user typed nothing. In a newly created fragment `searchQuery` is empty, so the restored "abc" would look like a change and would throw away the restored scroll position. View state is restored before the fragment is resumed, while typing happens only on a resumed screen. Checking `isResumed` therefore separates the two: the value is remembered either way, but the scroll is requested only for a change made while the fragment is resumed.

For the keyboard, I add a second scroll listener next to the divider listener and react only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be a mistake, because layout changes and programmatic scrolling can trigger it too, and the keyboard would then close while the user is still typing. `scrollToPosition` does not enter the dragging state, so the new jump to the top leaves the keyboard open. The `hasFocus()` check avoids pointless calls when the search field is not in use.

A test should scroll the list, change the query, deliver a new list, and assert that the first item is visible and that `isScrolled()` is false. It should also show that a list delivered without a query change, a trailing space, and a recreated fragment with saved text all keep the position. One more case should check that dragging closes the keyboard while typing does not.

@@ -2,6 +2,7 @@
  * Shows a searchable, pull-to-refresh list of items produced by OnboardingModel and lets the user
  * save the chosen settings with the tune button. Text typed into the toolbar search field is
  * trimmed and passed to the model's filter on every change, and refresh swipes call loadSubsites.
+ * The results of a changed query are shown from the top, and dragging the list hides the keyboard.
  * Saving requires authorization: an unauthorized tap opens sign-in and sets pendingAuthRedirect,
  * and a successful result under "AuthFragmentRequestKey" then triggers the save. The model's saved
  * event shows a toast and leaves the screen, while back presses first scroll a scrolled list to
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.galnelio.osnova.OsnovaConfiguration
@@ -47,6 +49,12 @@
   // Set when the user was sent to log in before the settings could be saved.
   private var pendingAuthRedirect = false
 
+  // The last trimmed search text, kept to tell a new query from an edit that only adds spaces.
+  private var searchQuery = ""
+
+  // Set when the user changed the query, so that the next submitted list is shown from the top.
+  private var scrollToTopOnSubmit = false
+
   private val viewModel: OnboardingModel by viewModels()
 
   private val adapter by lazy { OsnovaListAdapter() }
@@ -100,7 +108,7 @@
           // false, so it hides the button.
           requireBinding.toolbarSearchCancel.isVisible = editable?.isNullOrEmpty() == false
           // Filters on every keystroke, so "  abc " is sent as "abc".
-          viewModel.filter(editable.toString().trim())
+          onSearchQueryChanged(editable.toString().trim())
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -113,6 +121,19 @@
     requireBinding.list.itemAnimator = null
     requireBinding.list.layoutManager = CustomLinearLayoutManager(requireContext())
     requireBinding.list.addOnScrollListener(requireBinding.toolbarDivider.listener)
+    requireBinding.list.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Only a drag by the user hides the keyboard; scrolling from code must not interrupt
+          // typing.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+            requireBinding.toolbarSearchEditText.hasFocus()
+          ) {
+            requireBinding.toolbarSearchEditText.hideKeyboard()
+          }
+        }
+      }
+    )
     requireBinding.list.addItemDecoration(AppItemDecoration(requireContext()))
 
     requireBinding.refresh.setOnRefreshListener(::onRefreshRequested)
@@ -178,16 +199,38 @@
     }
   }
 
+  private fun onSearchQueryChanged(query: String) {
+    if (query != searchQuery) {
+      searchQuery = query
+      // Restored text arrives before the fragment is resumed and must not discard the restored
+      // scroll position.
+      if (isResumed) {
+        scrollToTopOnSubmit = true
+      }
+    }
+    viewModel.filter(query)
+  }
+
   private fun submitItems(items: List<OsnovaListItem>) {
     adapter.submitItems(items, true)
+    // Other updates, such as a refresh, keep the current scroll position.
+    if (scrollToTopOnSubmit) {
+      scrollToTopOnSubmit = false
+      scrollListToTop()
+    }
+  }
+
+  private fun scrollListToTop() {
+    requireBinding.list.scrollToPosition(0)
+    // Resetting the divider listener means the next back press is no longer consumed by
+    // onBackPressed.
+    requireBinding.toolbarDivider.listener.reset()
   }
 
   // While the list is scrolled, back scrolls it to the top instead of leaving the screen.
   override fun onBackPressed(): Boolean {
     if (requireBinding.toolbarDivider.listener.isScrolled()) {
-      requireBinding.list.scrollToPosition(0)
-      // Resetting the divider listener means the next back press is no longer consumed here.
-      requireBinding.toolbarDivider.listener.reset()
+      scrollListToTop()
       return true
     }
     return false
